Registration responses are handled as failures for every status except 201. A successful 200 answer is reported as if it were a rejection. A server error such as 500, whose body is not a field-error description, is still parsed as one. Only real client errors should produce a registration error result. Any success status and any server error should leave the result bundle empty.

In the registration branch, the handler tests for a single status, `HttpStatus.SC_CREATED`. Every other code that reaches this point has its body parsed with `getObject(json, RegistrationBadRequest.class)`, and the result is stored under "bundle_result". The 401 and -1 codes never reach this branch. That still leaves two kinds of response that are treated wrongly. A 2xx other than 201, such as 200, is a successful registration, yet it yields a "bad request" object built from the new account's body. A 5xx, or any other non-4xx code, carries no validation errors, and its body may not be JSON at all. Parsing it probably either throws out of `handleResponse` or produces an object with every field empty, and the screen would then show that as an error with nothing in it.

The condition should match what `RegistrationBadRequest` actually models: a client error in the 4xx range. I considered extending the existing test to `statusCode != SC_CREATED && statusCode != SC_OK`. That is a blacklist, though, and it still sends 500, 502 or 503 bodies into the parser. A positive range check says what the branch means. I am putting it in a small private static helper next to `handleResponse`, bounded by `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_INTERNAL_SERVER_ERROR`, so the bounds use the library's named constants rather than bare numbers. The comment above the branch currently gives 400 as its only example. I am rewriting it to say which statuses put something in the bundle and which do not.

The factory passes the same arguments as before, and the returned status code is untouched in every case. The only difference a caller can see is which statuses leave "bundle_result" unset. The registration screen already has to cope with an absent result, because a 201 has never put one there. So an empty bundle on 200 or 500 should fall onto a path that already exists. The caller probably decides between success and failure from the status code and uses the bundle only for field messages, but that still has to be checked. 401 is inside the 4xx range but never arrives here, and the helper's comment says so. 3xx codes put nothing in the bundle, which is correct because they are neither success with an account nor field errors. No other action uses the helper, so login, settings and the rest behave as they do today.

Two examples. A 400 with a body listing a taken username parses into a `RegistrationBadRequest` stored under "bundle_result", both today and afterwards. A 500 with an HTML error page is parsed today and probably throws or yields an empty error object. Afterwards the bundle stays empty and 500 is returned. A 200 today yields a spurious error object. Afterwards it yields nothing, exactly like 201.

A test should feed responses of 201, 200, 400, 422, 500 and 302. It should assert that "bundle_result" is present only for 400 and 422, and that the returned code always equals the response status.

@@ -95,9 +95,12 @@
                     mBundleResult.putParcelable("bundle_result", user);
                 }
             } else if (mAction.equals("action_registration")) {
-                // A 201 puts nothing in the bundle. Any other status, for example 400, is parsed
-                // as a RegistrationBadRequest and placed under bundle_result.
-                if (statusCode != HttpStatus.SC_CREATED) {
+                // Any 2xx, for example 201 or 200, means the account was created and puts
+                // nothing in the bundle. Only a client error, for example 400, carries the field
+                // errors that RegistrationBadRequest describes, so only then is the body parsed
+                // and placed under bundle_result. A server error, for example 500, has no such
+                // body and puts nothing in the bundle either.
+                if (isClientError(statusCode)) {
                     RegistrationBadRequest regUserResult = getObject(json, RegistrationBadRequest.class);
                     mBundleResult.putParcelable("bundle_result", regUserResult);
                 }
@@ -125,4 +128,11 @@
 
         return statusCode;
     }
+
+    // True for 4xx statuses. A 401 never gets here, because handleResponse returns before
+    // parsing the body for it.
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= HttpStatus.SC_BAD_REQUEST
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 }
